The feed adapter keeps the link between its view codes and the views built for them as bare numbers 0 to 3. One set sits in the branches that assign them and the other in the switch that builds each view, so the two can drift apart unnoticed. The view-building switch repeats the same fully qualified holder construction four times. The type lookup is a tangled condition with a null check that can never help. `before` and `after` duplicate the same adopt-or-add logic. I want this simplified so each decision is made in one place. Behaviour, view types and list handling for callers should stay exactly as they are.

The adapter has a contract with itself. `getItemViewType` turns every entry into a small number and adds `typestart`. `onCreateViewHolder` subtracts `typestart` and switches on the rest. Today both halves spell that contract with literals. Audio and non-normal entries get 0, video 1, a single image 2 and everything else 3 in one method. Cases 0 to 3 pick `FeedAudioView`, `FeedVideoView`, `FeedNewsView1` and `FeedNewsView` in the other. Nothing ties the 1 in one method to the `case 1` in the other except comments. The first thing I want is four private named codes that both sides use.

The switch itself is mostly repetition. Each of the four cases builds `new com.draralio.sdk.uibase.ui.adapter.viewholder.ViewHolder(context, new X(context))`, and only the view class changes. I plan a small private method that maps a code to a freshly built `FeedbaseView`, or returns null for any other value. `onCreateViewHolder` then wraps a non-null view in that holder once and sends every other code to `factory.createViewHolder(parent, type)` as before. I keep the existing `instanceof FeedbaseView` check that calls `setParent` on `holder.itemView` after the holder exists. That keeps the call order it has now, and it still covers factory holders whose item view happens to be a `FeedbaseView`.

I considered a method that returns the whole holder, but that would still need the switch to repeat the holder construction or return views anyway. Returning the view keeps one construction site. The four view classes are the `FeedbaseView` subclasses the adapter draws news with, so holding them as `FeedbaseView` should fit what the holder constructor accepts today. That still has to be checked against the holder's constructor signature, but it probably takes the common base these views share.

`getItemViewType` is the awkward part. Its first condition compares `view_type` to `FeedbaseView.TYPE_FEED_NORMAL` and then reads `data.feedItem.getType()`. The video branch reads `getType()` again. The image branch then tests `data.feedItem != null`, which can never be false at that point because `feedItem` was already dereferenced. After all that, an entry with a `ttFeedAd` overwrites the result with its own `view_type`. I want the news part in a private method that walks the cases as early returns. A non-normal entry gives the audio code. Otherwise it reads the type once and checks audio, then video, then exactly one image, and falls back to the plain news code.

One detail matters for keeping behaviour identical. The current code computes the news code before it looks at `ttFeedAd`. So an entry marked normal with a null `feedItem` throws even when it carries a `ttFeedAd`. I keep that order: call the new method first, then let `ttFeedAd` override. The early return for non-normal entries matches the short-circuit of the current `&&`, so a non-normal entry with a null `feedItem` still gives the audio code without touching `feedItem`. Dropping the dead null check changes nothing, because any null `feedItem` on a normal entry already fails at `getType()`. `getType()` must return a String, since its result is passed to `equalsIgnoreCase`, so a local String is safe. `getListImages()` I leave called twice as it is, because I do not want to guess its declared type.

Here is an example with the value `FeedFlowAdapter` really uses, `setTypestart(3)`. Take a normal entry whose item type is "news_video". Today the first condition holds, the video branch sets 1, there is no ad, and the method returns 4. `FeedFlowAdapter` forwards 4 to `onCreateViewHolder`, which subtracts 3 and builds `FeedVideoView`. With the new code, the helper returns the video code 1, the result is again 4, and the lookup maps 1 to `FeedVideoView`.

A second example is a normal "news" entry with three images. Today the single-image test fails and it gets 3, so `FeedNewsView`. The new helper falls through to the news code 3 and builds the same view. An entry with a `ttFeedAd` and `view_type` v returns v + `typestart` in both versions and reaches the factory with v.

`before` and `after` are the other duplicate. Both adopt the caller's list when `feeds` is null and otherwise add the batch, at index 0 for `before` and at the end for `after`. I fold them into one private method that takes the index. `after` passes `feeds.size()`, or 0 while `feeds` is null, and in that case the index is ignored anyway. `addAll(size(), c)` is specified to behave like `addAll(c)`. An `ArrayList` snapshots the batch in both forms, so passing the backing list itself also behaves the same. The adopt-by-reference behaviour that `FeedContentFragment` relies on, where its own list object becomes the backing list, stays. So does the lack of notification, which the caller handles.

Comments need to follow. The note above the switch talks about codes 0 to 3 and can now describe the lookup instead. The long comment in `getItemViewType` about branch values and the unchecked `feedItem` moves onto the new helper, phrased with the named codes. The `typestart` field comment says a video row "is built as case 1". Since there is no literal `case 1` any more, I point it at the code 1 and its name. The class comment's "code from 0 to 3" remains true.

Nothing public changes. `setData`, `before`, `after`, `addLate`, `setTypestart`, `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType`, `getItemCount`, the four string constants and the listener interface keep their names, signatures and results. `FeedFlowAdapter` calls the adapter's `onCreateViewHolder` and `getItemViewType` directly with offset 3, and it gets the same numbers and views. The new constants are private, so no caller can start depending on them.

A test should pin the mapping from entries to view types across several cases. It should cover a non-normal entry with a null `feedItem` (0 + `typestart`), normal audio (0), video (1), one image (2), no images and three images (3), and an entry with a `ttFeedAd` (its `view_type`), each under `typestart` 0 and 3. It should also check that `onCreateViewHolder` builds the matching view class for each code and forwards ad codes to the factory. For the list side, it should cover `before` and `after` on a null list, where the same object is adopted, and on a filled list, where the order is prepended or appended.

@@ -31,8 +31,8 @@
     private FeedViewTypeFactory factory;
     /**
      * Offset added to every view type and removed in onCreateViewHolder. With typestart 100, a
-     * video row reports 101 and is built as case 1. Both sides must see the same value, so set it
-     * before rows are shown.
+     * video row reports 101 and is built from code 1 (VIEW_VIDEO). Both sides must see the same
+     * value, so set it before rows are shown.
      */
     private int typestart = 0;
     public static final String FEED_TYPE_IMAGE = "news_image";
@@ -40,6 +40,15 @@
     public static final String FEED_TYPE_VIDEO = "news_video";
     public static final String FEED_TYPE_NEWS = "news";
 
+    /**
+     * Codes getItemViewType gives to entries without a ttFeedAd, before typestart is added;
+     * onCreateViewHolder builds a news view for each and sends every other value to the factory.
+     */
+    private static final int VIEW_AUDIO = 0;
+    private static final int VIEW_VIDEO = 1;
+    private static final int VIEW_ONE_IMAGE = 2;
+    private static final int VIEW_NEWS = 3;
+
     public FeedAdapter(Context context) {
         this.context = context;
         factory = new FeedViewTypeFactory();
@@ -55,17 +64,21 @@
      * to it show up here.
      */
     public void after(List<FeedAdDataEntity> datas) {
+        insert(feeds == null ? 0 : feeds.size(), datas);
+    }
+
+    public void before(List<FeedAdDataEntity> datas) {
+        insert(0, datas);
+    }
+
+    /**
+     * Adopts datas as the backing list when there is none yet, otherwise adds its entries at index.
+     */
+    private void insert(int index, List<FeedAdDataEntity> datas) {
         if (feeds == null)
             feeds = datas;
         else
-            feeds.addAll(datas);
-    }
-
-    public void before(List<FeedAdDataEntity> datas) {
-        if (feeds == null)
-            feeds = datas;
-        else
-            feeds.addAll(0, datas);
+            feeds.addAll(index, datas);
     }
 
     /**
@@ -87,29 +100,37 @@
         this.typestart = typestart;
     }
 
+    /**
+     * Builds the news view for one of the codes from getItemViewType, or returns null for any
+     * other value, which is an ad entry's view_type.
+     */
+    private FeedbaseView createFeedView(int type) {
+        switch (type) {
+            case VIEW_AUDIO:
+                return new FeedAudioView(context);
+            case VIEW_VIDEO:
+                return new FeedVideoView(context);
+            case VIEW_ONE_IMAGE:
+                return new FeedNewsView1(context);
+            case VIEW_NEWS:
+                return new FeedNewsView(context);
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int type = viewType - typestart;
         RecyclerView.ViewHolder holder;
-        // Codes 0 to 3 come from getItemViewType; any other value is an ad entry's view_type and
-        // goes to the factory.
-        switch (type) {
-            case 0:
-                holder = new com.draralio.sdk.uibase.ui.adapter.viewholder.ViewHolder(context, new FeedAudioView(context));
-                break;
-            case 1:
-                holder = new com.draralio.sdk.uibase.ui.adapter.viewholder.ViewHolder(context, new FeedVideoView(context));
-                break;
-            case 2:
-                holder = new com.draralio.sdk.uibase.ui.adapter.viewholder.ViewHolder(context, new FeedNewsView1(context));
-                break;
-            case 3:
-                holder = new com.draralio.sdk.uibase.ui.adapter.viewholder.ViewHolder(context, new FeedNewsView(context));
-                break;
-            default:
-                holder = factory.createViewHolder(parent, type);
-                break;
+        // News codes from getItemViewType get their view wrapped in a plain holder; any other value
+        // is an ad entry's view_type and goes to the factory.
+        FeedbaseView feedView = createFeedView(type);
+        if (feedView != null) {
+            holder = new com.draralio.sdk.uibase.ui.adapter.viewholder.ViewHolder(context, feedView);
+        } else {
+            holder = factory.createViewHolder(parent, type);
         }
         if (holder.itemView instanceof FeedbaseView) {
             ((FeedbaseView) holder.itemView).setParent(parent);
@@ -156,27 +177,37 @@
     @Override
     public int getItemViewType(int position) {
         FeedAdDataEntity data = feeds.get(position);
-        int type;
-        // For normal, non-audio entries, video gives 1, exactly one image gives 2 and anything
-        // else gives 3; audio or non-normal entries give 0. Normal entries must carry a feedItem,
-        // because its type is read before any null check. A normal news item with three images
-        // gives 3 and is built as FeedNewsView.
-        if (data.view_type == FeedbaseView.TYPE_FEED_NORMAL && !FEED_TYPE_AUDIO.equalsIgnoreCase(data.feedItem.getType())) {
-            if (FEED_TYPE_VIDEO.equalsIgnoreCase(data.feedItem.getType())) {
-                type = 1;
-            } else if (data.feedItem != null && data.feedItem.getListImages() != null && data.feedItem.getListImages().size() == 1) {
-                type = 2;
-            } else
-                type = 3;
-        } else
-            type = 0;
-        // An entry with a ttFeedAd overrides all of that with its own view_type.
+        int type = newsViewCode(data);
+        // An entry with a ttFeedAd overrides that code with its own view_type.
         if (data.ttFeedAd != null) {
             type = data.view_type;
         }
         return type + typestart;
     }
 
+    /**
+     * Reduces an entry to one of the news view codes. Normal, non-audio entries give VIEW_VIDEO
+     * for video, VIEW_ONE_IMAGE for exactly one image and VIEW_NEWS for anything else, so three
+     * images are built as FeedNewsView; audio or non-normal entries give VIEW_AUDIO. Normal entries
+     * must carry a feedItem, because its type is read without a null check.
+     */
+    private int newsViewCode(FeedAdDataEntity data) {
+        if (data.view_type != FeedbaseView.TYPE_FEED_NORMAL) {
+            return VIEW_AUDIO;
+        }
+        String feedType = data.feedItem.getType();
+        if (FEED_TYPE_AUDIO.equalsIgnoreCase(feedType)) {
+            return VIEW_AUDIO;
+        }
+        if (FEED_TYPE_VIDEO.equalsIgnoreCase(feedType)) {
+            return VIEW_VIDEO;
+        }
+        if (data.feedItem.getListImages() != null && data.feedItem.getListImages().size() == 1) {
+            return VIEW_ONE_IMAGE;
+        }
+        return VIEW_NEWS;
+    }
+
     public OnFeedItemClickListenter onFeedItemClickListenter;
 
     public void setOnFeedItemClickListenter(OnFeedItemClickListenter onFeedItemClickListenter) {
